ComposableWrapper accepts any value and wrapper for any kind, and a mismatch only shows as a ClassCastException when the composer later calls invoke, far from the code that built the object. A value or wrapper whose type does not fit the kind should be refused at construction, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Null must still be accepted, and every kind other than 0 must keep going to CardTextField. The two paths through invoke should also stop repeating the same argument and flag handling.

The constructor copies its arguments into fields, and its own comment admits that a value or wrapper of the wrong type surfaces only when invoke casts it. value is declared as Object, so the compiler cannot help the caller, and the link between kind and the types it needs lives only in the casts inside invoke. That is the weakness I want to close.

The delay is what makes it costly. invoke is called by the composer, so by the time the cast fails, the stack describes composition and not the place where the wrong pair was put together. Everything needed to detect the mistake is already present when the constructor runs: kind, value and wrapper all arrive together.

Take kind 0 with a TextFieldValue as value. Under the present lines construction succeeds, and the first invoke fails on the String cast in the CardContent call. Under the new lines the constructor throws, and the text reads "ComposableWrapper of kind 0 needs value of type java.lang.String but got androidx.compose.ui.text.input.TextFieldValue". The person reading that knows which argument is wrong and is standing in the frame that passed it.

The rules have to be exactly those the casts impose today, no tighter and no looser. Kind 0 needs a String value and a ComposableLambdaImpl wrapper. Any other kind needs a TextFieldValue value and passes wrapper on as a plain Function3, which its parameter type already guarantees. So the second branch checks value alone; demanding a ComposableLambdaImpl there would reject objects that work now.

Null deserves the same care. A Java cast lets null through, so a null value or wrapper survives the casts in invoke and reaches the composable, which decides what to do with it. The check therefore only looks at arguments that are not null. Whether CardContent or CardTextField tolerates null is their business, and I do not want this class to start answering for them.

I considered throwing IllegalArgumentException, the usual choice for a bad constructor argument. I stay with ClassCastException because it is what a mismatch already produces, so the failure keeps its type and only moves earlier. What a caller does notice is the timing: an object built with a mismatched pair and never invoked goes unpunished today and will now fail at once. I think such an object is a mistake in any case, but call sites that build wrappers speculatively would still have to be checked for it.

Another route is to split the class in two, or give it one constructor per kind with properly typed parameters, so the compiler does the work. That is cleaner in principle, but the constructor is public and takes kind as its last argument, so existing construction code would have to move or live beside the new form. Checking inside the present constructor gives the early failure without touching its signature.

Kind 0 currently appears as a bare literal in the switch. With the constructor now making the same decision, two bare zeros in different methods could drift apart, so I name it KIND_CONTENT and use it in both. It stays private, since callers pass an int today and nothing requires them to change. There is no matching name for the text field, because that path is a catch-all: kind 1, kind 7 and kind -1 all fall past the switch, and giving one of them a name would suggest the others are invalid.

invoke itself repeats work in its two halves. Each casts composerArg, each calls getClass on the Integer, and each sends flags with bit 0 set and then changedFlags through updateChangedFlags. The only real differences are the composable called, the cast of value and the narrowing of wrapper. I move the shared part ahead of the switch, so the rule about bit 0 is written once and cannot be altered for one composable and forgotten for the other.

The values handed over do not move. With flags equal to 6, both paths at present compute updateChangedFlags(7), and afterwards both receive that same result through callFlags, while defaultFlags still goes through as it is. The getClass call on the Integer looks idle, but it makes a null changedArg fail with a NullPointerException, so I keep it, and it still follows the composer cast. One ordering does shift: the flag words are now prepared before value and wrapper are cast. Since the constructor has already matched those types and the fields are final, those casts can no longer fail, so no failure changes places because of it.

I keep the switch with its early return and do not turn it into an if with two arms. The long argument lists can then stay as they are, which matters because several neighbouring parameters share a type and a slip in their order would compile silently. The comments do need attention: the constructor's says the arguments are only copied, and the one above the switch warns of a ClassCastException that can no longer arise there, so both have to describe the new arrangement.

A test should pin the matrix at construction. Kind 0 with a TextFieldValue value must throw, and so must kind 0 with a String value and a wrapper that is a plain Function3. Kind 1 and kind -1 with a String value must throw as well, while either of them with a TextFieldValue and a plain Function3 must be accepted. Null for value and for wrapper must construct under both branches. I would assert on the kind and the argument name in the message, since those two are what make the early failure useful. Exercising invoke itself needs a running composition, so a small UI test for each composable is probably the right cover for the shared flag handling.

@@ -22,6 +22,9 @@
  * TextFieldValue.
  */
 public final class ComposableWrapper implements Function2 {
+    /** Kind that calls CardContent; every other kind calls CardTextField. */
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final Object value;
     public final Function1 function;
@@ -44,14 +47,18 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are only copied here. A value or wrapper of the wrong type for the kind surfaces
-     * only when invoke casts it.
+     * Copies the arguments after matching value and wrapper to kind. Kind 0 takes a String value
+     * and a ComposableLambdaImpl wrapper; any other kind takes a TextFieldValue value and any
+     * Function3 wrapper. Null passes for either argument.
+     *
+     * @throws ClassCastException if value or wrapper has the wrong type for kind
      */
     public ComposableWrapper(
         Object value, Function1 function, Modifier state, boolean enabled, boolean active, IconSpec shape, TextStyle3 colors,
         dga typography, boolean visible, int firstIndex, int secondIndex, Creator modifier, Function1 onClick,
         Alignment2 options, ColorValue content, Function3 wrapper, int flags, int changedFlags, int defaultFlags, int kind
     ) {
+        checkArgumentTypes(kind, value, wrapper);
         this.kind = kind;
         this.value = value;
         this.function = function;
@@ -77,40 +84,64 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // value and wrapper are cast according to kind, so their types must match the kind passed
-        // to the constructor, or a ClassCastException follows.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+
+        // Both composables take the same flag words. Setting bit 0 of flags makes the called
+        // composable treat the call as changed rather than skipping it.
+        int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int callChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+
+        // The constructor has matched value and wrapper to kind and the fields are final, so the
+        // casts below hold.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 of flags makes the called composable treat the call as changed
-                // rather than skipping it. wrapper is narrowed to ComposableLambdaImpl only on
-                // this path.
+            case KIND_CONTENT:
+                // wrapper is narrowed to ComposableLambdaImpl only on this path.
                 CardComposables.CardContent((String) this.value,
                     this.function, this.state,
                     this.enabled, this.active, this.shape, this.colors, this.typography,
                     this.visible, this.firstIndex,
                     this.secondIndex, this.modifier, this.onClick, this.options, this.content,
-                    (ComposableLambdaImpl) this.wrapper, composer
-                    , RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
+                    (ComposableLambdaImpl) this.wrapper, composer, callFlags, callChangedFlags,
                     this.defaultFlags);
                 return Unit.INSTANCE;
         }
 
-        // Reached for any kind other than 0, negative values included.
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-
-        // Same argument order as the kind 0 call, except that value is cast to TextFieldValue and
+        // Reached for any kind other than KIND_CONTENT, negative values included. Same argument
+        // order as the CardContent call, except that value is cast to TextFieldValue and
         // wrapper is passed as a plain Function3.
         CardComposables.CardTextField(
             (TextFieldValue) this.value, this.function, this.state, this.enabled, this.active, this.shape,
             this.colors, this.typography, this.visible,
             this.firstIndex, this.secondIndex, this.modifier, this.onClick, this.options, this.content, this.wrapper,
-            composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags
+            composer, callFlags, callChangedFlags, this.defaultFlags
         );
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Fails when value or wrapper does not have the type that the composable chosen by kind takes.
+     * The rules mirror the casts in invoke and have to change together with them.
+     */
+    private static void checkArgumentTypes(int kind, Object value, Function3 wrapper) {
+        if (kind == KIND_CONTENT) {
+            checkArgumentType(kind, "value", value, String.class);
+            checkArgumentType(kind, "wrapper", wrapper, ComposableLambdaImpl.class);
+        } else {
+            checkArgumentType(kind, "value", value, TextFieldValue.class);
+        }
+    }
+
+    /**
+     * Fails when argument is not an instance of expected. Null is let through, as a cast would.
+     */
+    private static void checkArgumentType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                "ComposableWrapper of kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName()
+            );
+        }
+    }
 }
